The constraint kinds are bare numbers from 0 to 4, repeated across both constructors, the satisfaction test and the matcher, so a reader has to work out each meaning again in every place. Worse, a number outside that range is accepted silently and behaves as a device-idle constraint with priority 6, although the real idle kind has priority 9. Please give the five kinds readable names that callers can use too, and make construction with any other number fail at once with an IllegalArgumentException that states the number. Existing numbers, priorities and results for kinds 0 to 4 must stay as they are.

The behaviour of this class hangs entirely on one integer. The two-argument constructor turns kind into a priority, isSatisfied turns it into a question for state.tracker, and matches turns it into a way of reading the incoming value. Each of these has its own switch with its own literals, and nothing in the code ties a 2 in one switch to a 2 in the next except that the digits agree. To learn what kind 3 means I have to reach the UNMETERED comparison in isSatisfied and carry that back to the constructor and forward to matches.

The readability problem hides a behavioural one. All three switches end in a default branch, and those branches do different jobs. In the constructor, default covers kinds 0 and 1 and gives priority 6. In isSatisfied, default is the idle check, meant for kind 4. In matches, default covers 0, 1 and 4 and reads a Boolean. A number that belongs to no kind falls into all three, and comes out as a mixture that no supported kind has.

Kind 5 shows it. Today the two-argument constructor accepts it and sets priority 6. isSatisfied then returns state.tracker.isDeviceIdle(), and matches(Boolean.FALSE) returns true. So it acts as an idle constraint, but with priority 6 where kind 4 has 9. If the tracker passed with it delivers a NetworkSnapshot, matches fails on the Boolean cast, far from the call that supplied the wrong number. With the new constructor, kind 5 throws an IllegalArgumentException with the message "Unsupported constraint kind: 5", and no such object ever reaches isSatisfied or matches.

For a supported kind nothing should move. Kind 2 gets priority 7 today, is satisfied only when getNetworkType() equals NetworkType.CONNECTED, and for a valid, connected snapshot matches returns false. After the change it still gets 7, makes the same comparison and returns false for the same snapshot. Kind 0 is the one that needs care: it gets its 6 from the default branch at present, so once default rejects, 0 has to be listed explicitly or a working caller would break. PathBuilder does construct kind 0 this way, along with 4, 2 and 3.

Kind 1 is the other subtle case. The one-argument constructor fixes kind 1 with priority 5, while kind 1 passed to the two-argument constructor gets 6, and the Javadoc says so on purpose. It is tempting to unify the two while I am here, but that would change an ordering that something else probably relies on. I list kind 1 next to kind 0 with priority 6 and leave the 5 alone in the other constructor, so the documented difference survives.

For the names I choose int constants in this class over an enum. The public field kind is an int and the constructor takes an int, so an enum would either change those signatures or need a conversion at the border, and callers already pass plain numbers. Constants with the values 0 to 4 are valid case labels and keep every existing call compiling and meaning the same. I make them public so that callers can move to them when convenient, without being forced to.

The other design I weigh is moving each kind's priority, test and matcher into one object per kind. That would remove the switches, but it is much more machinery for five short rules, and the two priorities for kind 1 would still need a special case. The switches are small enough to follow once the labels carry names and the set of kinds is closed.

What to call them deserves caution. I name each kind after what isSatisfied reads: battery, storage, connected, unmetered, idle. PathBuilder, however, pairs kind 1 with batteryNotLowTracker and kind 4 with storageNotLowTracker, which does not line up with the storage and idle questions asked here. Whether that pairing is intended still has to be checked separately. I do not touch it, and I say in a comment where the names come from, so nobody takes them as a statement about the tracker passed in.

The check belongs in the constructor because kind is final: once it is validated there, the later switches can trust it. That is why isSatisfied keeps its default branch for the idle check and only its comment changes, since "any unlisted kind" stops being true. The matches default likewise needs no new branch, and its comment about kinds 0, 1 and 4 remains right. The throw comes after super(tracker), as Java requires of a statement in the body; the superclass constructor probably just keeps the tracker, so failing afterwards should leave nothing behind. The header comment also has to stop promising 6 for any other kind.

A test should pin the priorities for the two-argument constructor, 6, 6, 7, 7 and 9 for kinds 0 to 4, and the 5 from the one-argument constructor. It should check that -1 and 5, the neighbours on either side of the range, both throw IllegalArgumentException with the number in the message. It is also worth asserting that the constants equal 0 to 4, because callers that pass literals depend on those values, and that kind 4 still asks isDeviceIdle() now that it alone reaches that branch.

@@ -1,63 +1,75 @@
 /*
  * Builds a constraint whose test, priority and matcher all depend on kind. The ConstraintSource
  * constructor fixes kind 1 with priority 5. The other constructor sets priority 7 for kinds 2 and
- * 3, 9 for kind 4, and 6 for any other kind. isSatisfied asks state.tracker about battery,
- * storage, network type or idleness. matches reads a NetworkSnapshot for kinds 2 and 3 and a
- * Boolean otherwise.
+ * 3, 9 for kind 4 and 6 for kinds 0 and 1, and rejects any other kind. isSatisfied asks
+ * state.tracker about battery, storage, network type or idleness. matches reads a NetworkSnapshot
+ * for kinds 2 and 3 and a Boolean otherwise.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class NetworkStateConstraint extends ConditionalFlowSource {
+    // Each kind is named after what isSatisfied reads for it, not after the tracker passed in.
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int KIND_BATTERY = 0;
+    public static final int KIND_STORAGE = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_UNMETERED = 3;
+    public static final int KIND_IDLE = 4;
+
     public final int kind;
     public final int priority;
 
     public NetworkStateConstraint(ConstraintSource tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_STORAGE;
         this.priority = 5;
     }
 
     /**
      * Kind 1 given here gets priority 6, not the 5 set by the other constructor.
+     *
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is any other number
      */
     public NetworkStateConstraint(ContextBoundStore tracker, int kind) {
         super(tracker);
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case KIND_BATTERY:
+            case KIND_STORAGE:
+                this.priority = 6;
+                break;
+            case KIND_CONNECTED:
+            case KIND_UNMETERED:
                 this.priority = 7;
                 break;
-            case 3:
-                this.priority = 7;
-                break;
-            case 4:
+            case KIND_IDLE:
                 this.priority = 9;
                 break;
             default:
-                this.priority = 6;
-                break;
+                throw new IllegalArgumentException("Unsupported constraint kind: " + kind);
         }
     }
 
     @Override
     public boolean isSatisfied(ConstraintState state) {
         switch (kind) {
-            case 0:
+            case KIND_BATTERY:
                 return state.tracker.batteryNotLow();
-            case 1:
+            case KIND_STORAGE:
                 return state.tracker.storageNotLow();
-            case 2:
+            case KIND_CONNECTED:
                 return state.tracker.getNetworkType() == NetworkType.CONNECTED;
-            case 3: {
+            case KIND_UNMETERED: {
                 NetworkType type = state.tracker.getNetworkType();
                 // From SDK 30, TEMPORARILY_UNMETERED also satisfies kind 3. Below that, only
                 // UNMETERED does.
                 return type == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED);
             }
-            // Kind 4 and any unlisted kind check device idleness.
+            // Only KIND_IDLE gets here, since the constructors admit no unlisted kind.
             default:
                 return state.tracker.isDeviceIdle();
         }
@@ -71,12 +83,12 @@
     @Override
     public boolean matches(Object value) {
         switch (kind) {
-            case 2: {
+            case KIND_CONNECTED: {
                 NetworkSnapshot info = (NetworkSnapshot) value;
                 // An invalid snapshot matches whatever its connection state.
                 return !info.isValid() || !info.isConnected();
             }
-            case 3: {
+            case KIND_UNMETERED: {
                 NetworkSnapshot info2 = (NetworkSnapshot) value;
                 // For kind 3, the snapshot matches when it is invalid or reports charging.
                 return !info2.isValid() || info2.isCharging();
